The paid-feature overlay always opens with the same generic headline, "Esta é uma funcionalidade exclusiva dos planos pagos!". It never says which feature the user just tried to use. When a screen blocks an action and shows this overlay, the user has to guess what was locked.

Callers should be able to pass the name of the blocked feature so the headline can name it. Anything that opens the overlay the current way, or passes no usable name, should keep exactly the current wording. A name containing characters such as < or & must show as typed and must not break the overlay's layout.

The overlay is built entirely in the constructor, which takes one argument, `previewImage`. That argument decides only whether the "Exemplo" button is visible, whether "Depois" copies its size and which preview "Exemplo" opens. The text is one fixed HTML string handed to `HtmlPane`. Its bold centred div reads "Esta é uma funcionalidade<br>exclusiva dos planos pagos!", followed by a smaller line asking the user to subscribe. Nothing a caller passes can reach that text, so every locked feature in the program produces the same words.

The gap is in this class's own job. It exists to tell the user that what they just did belongs to a paid plan, but it can only say "this". The caller knows which feature was blocked. The dialog simply gives it nowhere to put that.

I want a second constructor that takes the feature name as well. The existing one-argument constructor becomes a thin delegate that passes null. That keeps every current `new PaidFeatureDialog(image)` call compiling and behaving as it does today. The rest of the class stays as it is: the three colour fields that PlanButton reads while painting, and `close()`, which CloseAction and PlanSubscribeAction call back into. Nothing those collaborators depend on moves.

Inside the HTML, only the start of the bold headline changes. When there is no usable name, the headline stays "Esta é uma funcionalidade<br>", character for character. When there is a name, it becomes the name in quotes followed by " é uma funcionalidade<br>". The second half, "exclusiva dos planos pagos!", and the 12px line below it stay as they are. I put the name in quotes on purpose. Feature names in Portuguese can be masculine or feminine, singular or plural, so a sentence like "A funcionalidade X é…" or "X é exclusivo…" would need agreement the dialog cannot know. A quoted name followed by "é uma funcionalidade" reads correctly whatever the name is.

I also considered letting the caller pass a whole replacement headline, or a full HTML fragment. That looks flexible, but it spreads the wording and markup of this dialog across every call site. It also invites callers to hand over raw HTML, which then has to be trusted. Taking only the plain name keeps the wording in one place. It also lets the dialog own the escaping.

Escaping is needed because the text goes straight into the string given to `HtmlPane`, much as the badge URL is joined in through its string form. A name like "Exportar <PDF>" would otherwise become an unknown tag and vanish. A name with "&" could be read as the start of an entity. A quote or apostrophe inside the name could end the quoted attribute values or confuse the parser. I add a small private static helper that replaces &, <, >, " and ' with their entities and copies every other character unchanged.

I write the helper by hand instead of reaching for a library. The file uses nothing beyond the JDK, Swing and its own project classes, and five cases in a switch are easy to read and check. The apostrophe uses the numeric form &#39;, which the Swing HTML parser accepts as a character reference.

Blank input needs a decision. A caller might pass a name read from a configuration or label that ends up empty or all spaces. Printing `"" é uma funcionalidade` would look broken. So a null name, or one that is empty after `trim()`, falls back to the generic "Esta" headline. A non-blank name is trimmed before escaping so stray surrounding spaces do not show up inside the quotes. Inner spaces stay as they are.

Long names need no special handling. The body style fixes the width at 320px, so a long name wraps inside the bold div like any other text. The `<br>` after "funcionalidade" still forces "exclusiva dos planos pagos!" onto its own line. `dialog.pack()` runs after the `HtmlPane` is built, so the overlay's height follows the wrapped text. Since `setResizable(false)` only comes after `pack()`, nothing is clipped.

Two examples show the difference. With `new PaidFeatureDialog("grafico.png")`, the current code produces a headline div whose text is "Esta é uma funcionalidade<br>exclusiva dos planos pagos!". Under the new lines that call delegates with a null name, takes the fallback branch and produces exactly the same string. With `new PaidFeatureDialog(null, "  Exportar <PDF> & CSV ")`, there is no way to express this today. Under the new lines the name is trimmed to "Exportar <PDF> & CSV" and escaped to "Exportar &lt;PDF&gt; &amp; CSV". The headline markup becomes "&quot;Exportar &lt;PDF&gt; &amp; CSV&quot; é uma funcionalidade<br>exclusiva dos planos pagos!", which displays as "Exportar <PDF> & CSV" in quotes followed by the usual wording. The null preview image still hides "Exemplo" as before.

A few things stay fixed on purpose. The `OverlayDialog` title stays "Funcionalidade dos Planos Pagos". The overlay is undecorated, so that title is never drawn as a bar. The grey header div is a category label, not the message about this particular feature, so it keeps its text too. The button setup, the border listener, the preview action and the close behaviour are untouched. The class comment at the top describes what the constructor arguments decide, so it has to mention the optional name as well, or it would be incomplete.

Only one new method is added besides the constructor, the escaping helper. It is private static and lives next to `close()`. No imports are needed, because it uses only `StringBuilder`, `String` and `char`. The headline is built in a local variable just before the badge URL lookup, with a short comment explaining why the name is escaped. The HTML concatenation then refers to that variable instead of the literal "Esta é uma funcionalidade<br>".

For tests, the escaping helper is the part worth pinning down directly. Each of the five special characters maps to its entity. Ordinary text, including accented letters like "é", comes through unchanged. Existing entities are escaped again rather than passed through, so "&amp;" becomes "&amp;amp;". That is correct for plain-text input. At the dialog level, a test should confirm three things: a null or whitespace-only name yields the same HTML as the one-argument constructor, a real name shows up quoted and trimmed, and a name containing "<" still renders visibly instead of being swallowed as a tag.

@@ -4,7 +4,8 @@
  * reads this object's three color fields while painting, and PlanButtonBorderListener swaps the
  * subscribe button's border on hover and press. PlanSubscribeAction and CloseAction call back into
  * close(), while PreviewAction opens the preview in the browser. The preview image name given to
- * the constructor decides whether "Exemplo" is visible and how "Depois" is sized.
+ * the constructor decides whether "Exemplo" is visible and how "Depois" is sized, and an optional
+ * feature name, when given, is quoted in the headline in place of the generic "Esta".
  */
 package app.license;
 
@@ -44,7 +45,18 @@
      */
     private OverlayDialog dialog;
 
+    /**
+     * Builds the overlay with the generic headline, which does not name the blocked feature.
+     */
     public PaidFeatureDialog(String previewImage) {
+        this(previewImage, null);
+    }
+
+    /**
+     * Builds the overlay naming the feature the user tried to use. A null name, or one that is
+     * blank after trimming, falls back to the generic headline.
+     */
+    public PaidFeatureDialog(String previewImage, String featureName) {
         dialog = new OverlayDialog(MainFrame.mainFrame, "Funcionalidade dos Planos Pagos");
         // With no title bar, the 4-pixel gray root border is the only frame drawn around the
         // overlay.
@@ -100,13 +112,23 @@
         buttonVerticalBox.add(defaultButtonPanel);
         buttonVerticalBox.add(Box.createVerticalStrut(20));
 
+        // A named feature replaces "Esta" in the headline. The name is escaped because it is written
+        // straight into the HTML below, and it is quoted so the sentence reads the same whatever the
+        // gender or number of the name.
+        String headline;
+        if (featureName == null || featureName.trim().isEmpty()) {
+            headline = "Esta é uma funcionalidade<br>";
+        } else {
+            headline = "&quot;" + escapeHtml(featureName.trim()) + "&quot; é uma funcionalidade<br>";
+        }
+
         // The resource URL is written into the img tag through its string form.
         URL silverBadgeURL = Uteis.findResourceUrl("imagens/silver-badge-big.png");
         // The body width of 320 pixels fixes the text width of the overlay.
         HtmlPane html = new HtmlPane("<html><body style='width: 320px;'>"
                 + "<div style='font-size: 10px; padding-bottom: 8px; padding-top: 8px; padding-left: 5px; padding-right: 5px; background: #d9d9d9;' align=center>Funcionalidade dos Planos Pagos</div>"
                 + "<div style='padding-top: 10px;' align=center><img src='" + silverBadgeURL + "' width=80 height=115></img></div>"
-                + "<div align=center style='padding-bottom: 20px; padding-top: 10px; font-size: 14px; font-weight: bold;'>Esta é uma funcionalidade<br>"
+                + "<div align=center style='padding-bottom: 20px; padding-top: 10px; font-size: 14px; font-weight: bold;'>" + headline
                 + "exclusiva dos planos pagos!</div>"
                 + "<div align=center style='padding-bottom: 20px; font-size: 12px;'>Assine um plano para destravar<br>"
                 + "esta e várias outras funcionalidades.</div>"
@@ -143,4 +165,35 @@
         }
     }
 
+    /**
+     * Replaces the characters that the HTML pane would otherwise read as markup, so a feature name
+     * is shown exactly as given.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
